A database type that is only a variant of another one gets no benefit from the backends registered for its relative: anything it does not register itself comes from the default type, so every shared backend has to be registered again per variant. Let a configuration declare that a type builds on another, with that type's backends used before the default ones. Types without such a declaration must resolve as today.

The lookup in getDatabaseDependentBackendName knows exactly two levels. It asks the map of the given database type and, if that map is missing or lacks the interface, goes straight to DEFAULT_DATABASE_TYPE. Nothing records that two types are related. Database resolves its quoter and its connection initializer through this method, so a variant that misses one registration silently gets the generic class instead of the one meant for its family.

Suppose "alpha" has Quoter mapped to AlphaQuoter, the default type has it mapped to DefaultQuoter, and "alpha9" registers only a connection initializer. Asking for Quoter on "alpha9" finds its map, sees no such key and returns DefaultQuoter. Once "alpha9" is declared to build on "alpha", the same question moves on to "alpha" and returns AlphaQuoter. The default map is reached only when the whole chain has nothing for the interface. If "alpha9" registers its own Quoter, that one still wins, because the type itself is asked first.

I could copy the base type's entries into the variant's map at declaration time, but then the result would depend on whether the base's backends are registered before or after the declaration. Keeping a separate map from type to base type and walking it on lookup avoids that ordering trap and leaves the backends map holding only what was really registered. It also gives chains of several levels without extra work. The declaration is a protected method, setBaseType, so it is meant for the configuration subclass; XMLDatabaseStaticConfig extends this class and will probably need its own way to express the relation before anyone benefits from it in practice.

Walking a chain brings the risk of a loop that never ends. I reject that when the relation is declared, since a circular declaration is a configuration mistake and the lookup can then stay simple. The check climbs from the proposed base and throws IllegalArgumentException if it meets the type itself, which also covers a type naming itself as its base. I refuse a base for the default type as well: the final fallback asks only the default map, so a base there would count when "default" is asked for directly and not when another type falls back to it.

The lookup is a do-while so that the given type is always asked first, even when it is null, exactly as the current backends.get(databaseType) does. With no declaration the loop runs once and continues to the default map, so existing results hold. The containsKey test stays as it is. The comments on the default type and on the lookup need the extra step mentioned. Tests should pin down the inherited hit, the variant's own backend winning, a two-level chain, the default after an exhausted chain, a base whose backends are registered after the declaration, and the rejected declarations.

@@ -9,7 +9,7 @@
  */
 public class DatabaseStaticConfig {
 
-    /** Database type whose backends serve every type that has none of its own. */
+    /** Database type whose backends serve every type that has none of its own or of a base type. */
     public static final String DEFAULT_DATABASE_TYPE = "default";
 
     private static DatabaseStaticConfig instance;
@@ -19,6 +19,9 @@
 
     /** database type -> (interface name -> class name) */
     private final Map<String, Map<String, String>> backends = new HashMap<String, Map<String, String>>();
+
+    /** database type -> database type it builds on */
+    private final Map<String, String> baseTypes = new HashMap<String, String>();
 
     public static synchronized DatabaseStaticConfig getInstance() {
         return instance;
@@ -42,6 +45,23 @@
     }
 
     /**
+     * Declares that a database type builds on another one, whose backends then serve it before
+     * those of the default type.
+     */
+    protected void setBaseType(String databaseType, String baseType) {
+        if (DEFAULT_DATABASE_TYPE.equals(databaseType)) {
+            throw new IllegalArgumentException("The default database type cannot have a base type");
+        }
+        for (String type = baseType; type != null; type = baseTypes.get(type)) {
+            if (type.equals(databaseType)) {
+                throw new IllegalArgumentException("Circular base type " + baseType
+                        + " for database type " + databaseType);
+            }
+        }
+        baseTypes.put(databaseType, baseType);
+    }
+
+    /**
      * @return the class implementing the named handler interface, or the name itself when it
      *         names a class
      */
@@ -51,14 +71,19 @@
     }
 
     /**
-     * @return the class serving the interface on the database type, else on the default type, or
-     *         null if neither has one
+     * @return the class serving the interface on the database type, else on the nearest of its
+     *         base types that has one, else on the default type, or null if none has one
      */
     public String getDatabaseDependentBackendName(String databaseType, String interfaceName) {
-        Map<String, String> byInterface = backends.get(databaseType);
-        if (byInterface != null && byInterface.containsKey(interfaceName)) {
-            return byInterface.get(interfaceName);
-        }
+        Map<String, String> byInterface;
+        String type = databaseType;
+        do {
+            byInterface = backends.get(type);
+            if (byInterface != null && byInterface.containsKey(interfaceName)) {
+                return byInterface.get(interfaceName);
+            }
+            type = baseTypes.get(type);
+        } while (type != null);
         byInterface = backends.get(DEFAULT_DATABASE_TYPE);
         return byInterface != null ? byInterface.get(interfaceName) : null;
     }
